In JobLogFileReader, open is harder to follow than its job deserves. It has two separate ways out, each with its own copy of the exit trace, and the code that fills in the response after a failed open sits inline in the middle of the method. The class name is also looked up afresh in every trace call, and the returned values carry names that speak of tracing. Please tidy this so that each step appears once and open reads straight through. Returned handles, response contents and trace output must stay exactly as they are.

The work in open is small: get a descriptor, wrap it, report a failure if there is one. The present ending makes it look larger. When fd is negative the method declares a traceResult set to null, traces the exit and returns. Otherwise it declares a second traceResult holding a new MutableInteger, traces the exit and returns again. The two branches differ in one value only, yet the guard, the trace call and the return are all written twice.

The cause is that choosing the result and leaving the method are tangled together. If I choose the result first, the rest is common. A single conditional expression does that: null when fd is below zero, a new MutableInteger around fd otherwise. After it come one guarded exit trace and one return. The value is the handle that callers get back, so I call it handle and drop the tracing name.

Two inputs show that nothing moves. With fd at -1, the present lines enter the first branch, trace null and return null; the new lines compute null, trace it once and return it. With fd at 7, the present lines skip the branch, wrap 7, trace that object and return it; the new lines do the same through the other arm of the expression. Zero deserves a thought as well: the test is strictly less than zero, so a descriptor of 0 is wrapped today and is still wrapped afterwards.

The static type of the traced value matters a little. Today the null goes to TraceLogger.exit through a variable declared as MutableInteger, not as a bare null literal. I keep a variable of that same type, so the compiler resolves the call as it does now, whatever overloads TraceLogger offers. The conditional expression has one null arm and one MutableInteger arm, so its type is MutableInteger and no conversion creeps in.

The second awkward spot is the catch block. It traces the exception, then takes the parameter array, overwrites its last slot with the requested name, copies the message and sets the status to 12. Those last four statements are one idea, reporting a failed open on the response, and they interrupt the main line of the method. I move them into a small private helper that takes the exception, the request and the response. The exception trace stays in the catch block, because it needs the method name open and belongs with the other trace calls there.

The order inside that helper is not free. The name has to go into the array before getMessage is called, since the message text is probably built from those parameters. Take an exception with two parameters and a request for job17.log: today index 1 receives job17.log, then the message is read, then the status becomes 12. The helper performs the same steps in the same order on the same array, so errorMessage and status come out identical. I carry the existing explanation over to the helper, because that ordering is the thing a later reader could break by accident.

A tempting further step is to pull the whole opening sequence into a helper that returns the descriptor. I decide against it. The variable fd gets its value before the file position is looked up, so if that lookup were to fail, fd would already be valid and open would still return a handle alongside the error status. A helper that throws would lose the descriptor, fd would remain at -1 and the caller would get null. That is a change in results, which this work must not bring, so fd stays a local of open and I note the point next to the place where the handle is made.

The repeated JobLogFileReader.class.getName() is plain noise, and it makes the trace lines long. One private constant holds the name, and all the trace calls use it. It is initialised from the same class literal and not from a typed string, so the traced text is the same and a rename of the class still carries through. The value does not depend on the runtime type of the object, neither before nor after.

I also consider wrapping the guarded trace calls in helpers of their own. For exit this would be a poor bargain: open traces a MutableInteger and read traces an int, so I would need two helpers, or one that takes Object and might select a different overload of TraceLogger.exit. After the merge there is just one exit trace in each of the two methods, so nothing is left to share. Direct calls with the guard in front are clear enough and keep the check of enableTrace where it is.

In read the logic is already linear, so I only bring it into line. The outcome of basicRead is stored under the name traceResult although it is the method's return value, and I call it result. It stays an int, it is traced once and it is returned unchanged. The arguments to basicRead, including the starting index 0, are untouched. While I am on those lines I straighten the indentation of the guards, where a tab is mixed with spaces.

For the rest of the program there is nothing to adapt. The log handlers create this class with its no-argument constructor, and one of them keeps it in a LogFileReader field; neither use is affected, because the new members are private and the protected signatures stay as they are. The constructor remains the implicit one.

A test should pin down the outcomes and not the shape. A subclass or fixture in which openFile yields a non-negative descriptor should get a handle carrying that number, and one in which it yields a negative number should get null with the response left alone. A failing open should give null, status 12 and a message produced after the last parameter was replaced by the requested name. It is also worth covering a failure of the position lookup after a successful open, if LocalizableException can arise there, which still has to be checked: the handle should come back together with the error on the response.

@@ -17,12 +17,15 @@
 
 public class JobLogFileReader extends LogFileReader
 {
+   // Class name given to every trace call in this class.
+   private static final String CLASS_NAME = JobLogFileReader.class.getName();
+
    @Override
    protected MutableInteger open(ReadLogRequest requestData, Response response)
    {
 	  final String method = "open";
       if (TraceLogger.enableTrace) {
-         TraceLogger.entry(JobLogFileReader.class.getName(), method, "requestData, response");
+         TraceLogger.entry(CLASS_NAME, method, "requestData, response");
       }
 
       LogFilePos position = requestData.position;
@@ -50,37 +53,23 @@
       }
       catch (LocalizableException e)
       {
-    	 if (TraceLogger.enableTrace) {
-             TraceLogger.exception(JobLogFileReader.class.getName(), method, e);
-          }
+         if (TraceLogger.enableTrace) {
+            TraceLogger.exception(CLASS_NAME, method, e);
+         }
 
-         // The last parameter slot of the exception is set to the requested file name before its
-         // message text is copied into the response.
-         Object[] args = e.getParameters();
-         args[args.length - 1] = requestData.name;
-         response.errorMessage = e.getMessage();
-         response.status = 12;
+         reportOpenFailure(e, requestData, response);
       }
 
       // fd stays negative when openFile threw or returned a negative value, and null is then
       // returned as the handle.
-      if (fd < 0)
-      {
-    	  MutableInteger traceResult = null;
-    	  if (TraceLogger.enableTrace) {
-    	         TraceLogger.exit(JobLogFileReader.class.getName(), method, traceResult);
-    	  }
-    	  return traceResult;
-    	  
+      // fd is assigned before getFilePosition is called, so a failure there still yields a handle.
+      MutableInteger handle = fd < 0 ? null : new MutableInteger(fd);
+
+      if (TraceLogger.enableTrace) {
+         TraceLogger.exit(CLASS_NAME, method, handle);
       }
 
-      MutableInteger traceResult = new MutableInteger(fd);
-      
-      if (TraceLogger.enableTrace) {
-         TraceLogger.exit(JobLogFileReader.class.getName(), method, traceResult);
-      }
-      
-      return traceResult;
+      return handle;
    }
 
    @Override
@@ -88,17 +77,18 @@
    {
 	  final String method = "read";   
 	   
-	  if (TraceLogger.enableTrace) {
-         TraceLogger.entry(JobLogFileReader.class.getName(), method, "handle, pos, rq, rd, response");
+      if (TraceLogger.enableTrace) {
+         TraceLogger.entry(CLASS_NAME, method, "handle, pos, rq, rd, response");
       }
 	  
       // Lines are read into rd.lineArray starting at index 0.
-      int traceResult = basicRead(handle.value, pos, rq, rd.lineArray, 0, response);
+      int result = basicRead(handle.value, pos, rq, rd.lineArray, 0, response);
+
       if (TraceLogger.enableTrace) {
-          TraceLogger.exit(JobLogFileReader.class.getName(), method, traceResult);
-	  }
-      
-      return traceResult;
+         TraceLogger.exit(CLASS_NAME, method, result);
+      }
+
+      return result;
    }
 
    @Override
@@ -108,5 +98,17 @@
       setFilePosition(handle.value, (int)newPos.offset);
 
       return true;
+   }
+
+   // Puts a failed open on the response. The last parameter slot of the exception is set to the
+   // requested file name before its message text is copied into the response, so the order of
+   // these steps matters.
+   private static void reportOpenFailure(LocalizableException e, ReadLogRequest requestData, Response response)
+   {
+      Object[] args = e.getParameters();
+      args[args.length - 1] = requestData.name;
+
+      response.errorMessage = e.getMessage();
+      response.status = 12;
    }   
 }
